The hash code of a `ScreenKey` is only reliable while the process lives. The screen host builds a screen's name from its class name and hash code, so a result screen restored from saved state after process death can get a different name from the one it was saved under. Equal `ScreenKey` values must give the same hash code in every process, so that a restored confirmation result is recognised as the same screen.

`ScreenKey` is a data class that declares no `hashCode`, so it uses the generated one, which combines the hash of `success` with `identifierType.hashCode()`. `ValidationIdentifierType` is probably an enum, since `EMAIL` is used as a constant of it. An enum constant inherits the identity hash of `Object`, which the runtime assigns afresh in each process. Equality is not affected, because both fields survive the parcel. Only the number derived from them changes.

That number matters here because `NavigationScreenFragment` returns `screen::class.simpleName + "_" + screen.hashCode()`, and this string probably serves as a fragment tag or a similar lookup key. Destinations are kept in saved state, so the string can be computed in one process and computed again in the next. For `ScreenKey(true, ValidationIdentifierType.EMAIL)` the suffix is currently some arbitrary number before process death and most likely another one after it, although the two keys are equal. With the hash taken from the text `EMAIL`, the suffix is 66081691 both times, and the key with `success` false gives 66081660. The success and failure results therefore still have different names.

I compute the hash in `ScreenKey` from `success` and `identifierType.toString()`. The algorithm of `String.hashCode()` is specified, so the same text gives the same number everywhere, and the `toString()` of an enum constant is its name unless it is overridden. It still has to be checked that `ValidationIdentifierType` has no override that depends on the locale or on identity. The alternative is to build the name in the fragment from something other than the hash code, but that changes the naming of every screen to cure a fault that comes from one field of this class. Writing something extra to the parcel is no better, because the parcelled values are already sufficient and the saved format should stay as it is.

The generated `equals` stays in place and agrees with the new hash: equal keys hold the same `success` and the same `identifierType`, so they give the same text and the same number. The hash values themselves do change, but nothing can sensibly depend on the old ones, since they did not outlive a process. The requirement is easy to miss when a destination is added, so I also state it on `ScreenDestination`. `CodeInput` is created with a `ValidationIdentifierType` as well and has its own `hashCode`, so it should be checked against the same rule separately.

A test within a single process cannot expose the fault by comparing two equal keys, because both share the same enum constant. It should instead pin the literal values 66081691 and 66081660 for the two `EMAIL` keys. A parcel round trip that compares both equality and hash code is a useful addition.

@@ -7,6 +7,11 @@
 /**
  * A screen of a step's own navigation. Destinations are kept in saved state, so they are
  * Parcelable, and they are compared by value.
+ *
+ * The name of a screen is built from the hash code of its destination, and a destination can be
+ * restored in another process than the one that saved it. So [hashCode] has to depend on the
+ * values alone: an implementation must not use the identity hash of a field, which is what an
+ * enum constant returns.
  */
 interface ScreenDestination : Parcelable
 
@@ -32,6 +37,15 @@
 
 /** The result of a confirmation: [success] or not, for the [identifierType]. */
 data class ScreenKey(val success: Boolean, val identifierType: ValidationIdentifierType) : ScreenDestination {
+    /**
+     * Replaces the generated hash code, which takes in the hash of [identifierType] itself and so
+     * can differ from process to process. The hash of its text is the same in all of them.
+     */
+    override fun hashCode(): Int {
+        val successHash = if (success) 1 else 0
+        return 31 * successHash + identifierType.toString().hashCode()
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
